Tapping the commit button on the settlement screen posts the payment form at once. The only check is that the receivable is a positive number. The user never sees the figure that actually gets settled, which is receivable minus deposit minus discount, at the moment of sending. A deposit or discount larger than the receivable produces a negative net amount, and it goes out without any warning. Settlement should ask for confirmation first. It should show a short summary of the amounts, and name the payee and receipt date when they are filled. It should point out a negative net amount. Nothing should be sent until the user agrees.

Today `commit` reads every field as a trimmed string and rejects an empty receivable or one that parses to zero or less. It then fills the `HashMap` and immediately calls `getClient().sureFinishOrderMoney(map)`. On a 200 status the subscriber toasts the server message, posts `SchedualDetailEvent` and `SingleCustomListRefresh`, and finishes. There is no step between a valid receivable and the network call. A single tap on the commit button is therefore final. That matters because, once the form is sent, the list screens are refreshed and the screen closes.

The net figure exists only in `tvAmountReceivable`, written by the two watchers in `initListener`. The comment on those watchers already admits the result is not clamped, so a deposit larger than the receivable shows a negative number. The field comment says `commit` never reads that view. So the one number that sums up the settlement is neither checked nor shown back to the user when they commit. The form is also long: payment fields, invoice fields, dates and remarks. The net amount may well be scrolled out of sight by the time the commit button is reached.

What I want is a confirmation step that sits between validation and posting. `commit` keeps doing exactly what it does now up to the last `map.put("money",money)`. Then, instead of posting, it hands the finished map to a new method that shows a platform `AlertDialog`. Only the dialog's positive button calls a second new method that holds the existing request and subscriber unchanged. In practice I can split `commit` at the point where the request starts. The tail of the current body, from the "server's message is toasted" comment down to the closing brace, simply becomes the body of the submit method. That keeps the request, the toast, the two EventBus posts and the `finish()` call byte for byte as they are.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already relies on support widgets, but I am not sure the appcompat artifact is on the classpath; only recyclerview and v4 widgets are imported here. The platform dialog works with any Activity, and `MyActivity` is at least an Activity. Both imports go next to `android.content.Context`.

The summary is built from the map itself rather than from the views. `money` and `discount` are parsed with `StringUtils.toInt`, the same helper the watchers and the receivable check use, and the net amount is computed as receivable minus `mDeposit` minus discount. I deliberately do not read `tvAmountReceivable`. Reading the map guarantees the dialog describes exactly the strings that will be posted, trimmed as they are sent. The view is also just a display that could be empty when the receivable was never set. The field comment stays true: `commit` still does not read that view and the net figure is still not sent. I amend the comment to say the confirmation recomputes the same figure instead.

The message lists the order number from `tvOrderNum`, the receivable, the deposit, the discount and the net amount. It also gives the payee and the receipt date, but only when those map entries are non-empty, so blank optional fields don't add noise. When the net amount is below zero, a final warning line asks the user to check deposit and discount. I do not block the commit in that case. The current code accepts such a form, and some orders may legitimately settle that way, for example refunds of an oversized deposit. Turning the warning into a hard rejection would change what the server receives, which is not what this task is about.

Take a receivable of 1000, a deposit of 200 and a discount of 50. Today the tap posts immediately. With the change, the dialog shows 应收金额 1000, 已收押金 200, 财务优惠 50 and 实收金额 750, with no warning, and nothing is sent until 确定 is pressed. Now take a receivable of 1000, a deposit of 1200 and an empty discount. Today that posts silently, while the net view shows -200. With the change, the dialog shows 实收金额 -200 followed by the warning line. 确定 still posts the same map.

An empty or "0" receivable never reaches the dialog, because the existing two checks return first with their existing toasts. Those messages and their order stay as they are. An empty discount parses to 0 through `StringUtils.toInt`, the same way the watchers treat it, so the dialog and the on-screen net amount agree. On the order-id path `order_id` is null until the remote load succeeds. The map already carries that null today and the dialog does not display it, so nothing changes there.

The negative button is 取消 with a null listener, which just dismisses the dialog and leaves the form untouched for further edits. Back also dismisses it, because the dialog stays cancelable by default. That mirrors how the screen's own cancel button behaves: leaving without sending anything.

The anonymous click listener needs the map, so the parameter of the dialog method is `final`, in keeping with the file's pre-lambda anonymous-class style. `submit` itself does not need a final parameter, since the observer never touches the map.

A double tap on commit could open two dialogs. Both would post the same map if both were confirmed. That was already possible with two quick taps today, where each tap posted directly, and the loading transformer probably covers the in-flight window. I leave it alone rather than add a generic guard.

Several comments become false and need mending. The class header says commit "posts the form"; it now asks for confirmation first. The `commit` javadoc should mention that nothing is posted until the user agrees. The watcher comment about unclamped negative results can note that the confirmation summary warns about that case. The comment above the request moves into `submit` unchanged, because it still describes that code.

Callers are unaffected. The three `intentTo` overloads, `initView` and the click binding through `onClick` keep their signatures. The adapter, fragments and order detail screen still start the activity exactly as before. The one place that may notice is the test under `src/test` that launches this activity. If it clicks commit and expects a request, it probably now has to press the dialog's positive button. That still has to be checked.

A test should pin down a few behaviours. Tapping commit with a valid receivable shows a dialog and issues no request. The message contains 实收金额 750 for the 1000/200/50 example. The warning line appears for the 1000/1200 case and is absent otherwise. Pressing 确定 issues `sureFinishOrderMoney` with the same map as before and, on 200, finishes the activity. Pressing 取消 keeps the activity open with its fields intact.

@@ -4,12 +4,15 @@
  * bare order id. initView takes the first extra present and fills the header, car list and
  * amounts, either straight from the bean or after loading the order remotely. Two text watchers
  * keep the net amount equal to receivable minus deposit minus discount whenever either field
- * changes. commit reads every field, checks the receivable, posts the form and, on a 200 status,
- * posts refresh events and closes the screen.
+ * changes. commit reads every field, checks the receivable and shows a summary of the amounts for
+ * confirmation; only after the user agrees is the form posted, and on a 200 status the screen
+ * posts refresh events and closes.
  */
 package com.like.cdxm.bills.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +81,8 @@
 
     /**
      * Only the two watchers write this view, and commit never reads it, so the server gets the
-     * receivable and discount rather than this net figure.
+     * receivable and discount rather than this net figure. The confirmation summary recomputes the
+     * same figure from the values about to be sent.
      */
     @BindView(R.id.tvAmountReceivable)
     TextView tvAmountReceivable;//实收金额 = 应收金额 - 已收押金 - 财务优惠
@@ -272,7 +276,7 @@
             public void afterTextChanged(Editable editable) {
                 // Example: a receivable of 1000, a deposit of 200 and a discount of 50 give 750.
                 // The result is not clamped, so a deposit larger than the receivable shows a
-                // negative number.
+                // negative number; the confirmation summary warns about that case before sending.
                 int receiveable = StringUtils.toInt(editable.toString());//应收金额
                 int discount = StringUtils.toInt(cetFinancialDiscount.getText().toString().trim());//财务优惠
                 tvAmountReceivable.setText(String.valueOf(receiveable - mDeposit - discount));//实收金额 = 应收金额-已收押金-财务优惠
@@ -416,7 +420,8 @@
 
     /**
      * Reads every field as a trimmed string. Only the receivable is validated; all other values
-     * may go out empty.
+     * may go out empty. After validation a summary is shown, and nothing is posted until the user
+     * confirms it.
      */
     private void commit() {
         String order_id = this.order_id;
@@ -462,6 +467,52 @@
         // remind_times is always sent as an empty string.
         map.put("remind_times", "");
         map.put("money",money);
+        // Nothing is sent until the user confirms the summary.
+        showConfirmDialog(map);
+    }
+
+    /**
+     * Summarises the amounts that are about to be sent: receivable, deposit, discount and the net
+     * amount (receivable - deposit - discount), plus payee and receipt date when they are filled.
+     * A negative net amount adds a warning line but does not block the commit. Cancelling leaves
+     * the form as it is.
+     */
+    private void showConfirmDialog(final HashMap<String, String> map) {
+        int receiveable = StringUtils.toInt(map.get("money"));//应收金额
+        int discount = StringUtils.toInt(map.get("discount"));//财务优惠
+        int actual = receiveable - mDeposit - discount;//实收金额 = 应收金额-已收押金-财务优惠
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(tvOrderNum.getText()).append("\n");
+        message.append("应收金额：").append(receiveable).append("\n");
+        message.append("已收押金：").append(mDeposit).append("\n");
+        message.append("财务优惠：").append(discount).append("\n");
+        message.append("实收金额：").append(actual);
+        if (!TextUtils.isEmpty(map.get("cashier"))) {
+            message.append("\n收款人：").append(map.get("cashier"));
+        }
+        if (!TextUtils.isEmpty(map.get("receive_date"))) {
+            message.append("\n收款时间：").append(map.get("receive_date"));
+        }
+        if (actual < 0) {
+            message.append("\n\n实收金额小于0，请核对已收押金和财务优惠");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认结款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed form.
+     */
+    private void submit(HashMap<String, String> map) {
         // The server's message is toasted whatever the status.
         getClient().sureFinishOrderMoney(map)
                 .compose(getLoadingTransformer())
